When someone has scrolled down the patient list and then picks another sort method or types, clears or cancels a search, the new list arrives but nothing takes them back to its start. The first patients in the new order, or the best place to begin reading search results, can be off screen above them. The list should go to the top whenever the sort method or the search query really changes. Where neither has changed, as with a cancelled empty search, a routine refresh or a rotated screen, the reading position must be left alone.

The list is replaced in onChanged: for a FilteredListState it calls adapter.setItems with value.currentPatientList, and that is all it does. The fragment asks for new content in onSortMethodSelected, onTextCleared, onCancel and onTextChange, and each of those only calls the view model, plus tracking in some of them and a change of the container's scroll flags in onTextChange. None of these places touches the scroll position, so where the user ends up depends entirely on what the RecyclerView does when its data changes. It probably keeps roughly the same position, which is meaningless once the order or the content is different.

Take a user who has scrolled to around row 40 and then picks a different sort method. Under the present lines, onSortMethodSelected calls viewModel.sortBy, a new FilteredListState arrives, setItems runs, and the user probably stays in the middle of the newly ordered list. The patients that the new order puts first are the reason for sorting, and they are out of sight. The same holds for a query such as "an" typed from that position, at least when the result is long enough to scroll.

The simplest answer would be to scroll to the top on every FilteredListState, but that is wrong. onChanged does not know why a list arrived. The observer is attached again in onViewCreated, so LiveData delivers its last value again each time the view is recreated, and returning to this screen would then lose the reading position. A background refresh, if the view model does one, would also throw the user back to the top in the middle of reading.

Scrolling directly in the sort and search callbacks is no better. The view model may emit its result later, and in that case the scroll would act on the old list and be followed by new data. The scroll belongs after setItems, and the decision to scroll belongs where the user acts. So I want a boolean, scrollToTopPending, which the callbacks set and onChanged consumes. It has to be set before the view model is called, because a view model that sets its LiveData value synchronously on the main thread would reach onChanged before the callback returns.

Setting it in every callback is still too eager. onCancel calls reapplySort even if the user only tapped into the search field and left again without typing. In that case the query was empty before and is empty after, so the order should be the same and a jump would be an annoyance. I therefore keep the current query in a field and set the boolean only when the new query differs from it. With the field at "", a cancel passes "" and nothing is requested; typing "an" changes it from "" to "an" and requests the scroll; clearing it goes from "an" to "" and requests it again.

This comparison also deals with overlapping callbacks. The search view may well report both a clear or cancel and a text change for the same user action. Whichever comes first records the empty query and requests the scroll, and the second finds nothing different. The view model calls stay exactly as they are, so reapplySort, search and the tracked events happen as often as today.

For sorting I can compare in the same spirit. The last emitted state exposes its sortMethod, so choosing the option that is already in force requests no scroll, although sortBy is still called. If nothing has been emitted yet, the value is null, the comparison sees a difference, and the first list is scrolled to a top where it already is, which is harmless.

Screen rotation needs separate care. A text field normally restores its own text after onViewCreated, and that probably reaches onTextChange as if the user had typed it. In a new fragment instance the remembered query would be "", so a restored "an" would look like a new search and lose the position that the RecyclerView restores. I save the query in onSaveInstanceState and read it back in onViewCreated, early enough for the comparison to find "an" equal to "an". When only the view is recreated, the fragment field has kept its value and the bundle is probably null, so the safe call leaves the field alone.

The boolean is cleared only in the FilteredListState branch, so another kind of state that arrives first does not use up the request. I do not reset it when the view goes away either: if a sort was requested just before that, the list that arrives later is still in a new order and should start at the top. One weakness remains, because an unrelated emission between the request and its result would consume the request. The list is then at the top already, so the result probably appears there as well.

An empty search result needs no special handling. Calling scrollToPosition(0) on a list without items is safe with the standard layout managers, since the target is checked against the item count at layout time. I prefer scrollToPosition to smoothScrollToPosition, because animating through rows that have just been replaced tells the user nothing and is slow on a long list.

I leave handleNavState alone. It loads a FilteredList and sets the title, and because LiveData repeats its last state on a recreated view, it cannot tell a new filter from a redelivered one without further bookkeeping. That is a separate question from sorting and searching.

A test should pin down both directions. With the list scrolled down, a different sort method, a new query and a cleared query should each leave the first row visible after the next FilteredListState. Choosing the current sort method, cancelling with an empty query, and emitting a fresh state without any user action should leave the position unchanged. Recreating the fragment with "an" in the search field should also keep the position, and this is the case most worth covering, since it depends on the order in which the state is restored.

@@ -77,6 +77,18 @@
 
     private val analytics: EventTracker by inject()
 
+    /**
+     * Query that the list was last asked to show, empty when there is no search. It is compared
+     * with each reported query, so that only a real change scrolls the list.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * True from the moment the user changes the sort method or the query until the next
+     * FilteredListState has been shown from its first row.
+     */
+    private var scrollToTopPending: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,11 +126,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun onSortMethodSelected(sortMethod: SortMethod) {
+        // Choosing the sort that is already in force keeps the reading position. The request is
+        // made before sortBy, because the new state may be emitted synchronously.
+        if (sortMethod != viewModel.itemsLiveData.value?.sortMethod) {
+            scrollToTopPending = true
+        }
         viewModel.sortBy(sortMethod)
     }
 
     override fun onTextCleared() {
+        updateQuery("")
         // Clearing the query returns the list to its sorted, unsearched order.
         viewModel.reapplySort()
         analytics.track("clear_patient_search")
@@ -126,6 +149,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the search field gets its text back, so that the restored text is not
+        // taken for a new query.
+        savedInstanceState?.getString(STATE_QUERY)?.let { query ->
+            currentQuery = query
+        }
         viewModel.itemsLiveData.observe(viewLifecycleOwner, this)
         navViewModel.stateLiveData.observe(viewLifecycleOwner) { state -> handleNavState(state) }
         binding?.apply {
@@ -149,6 +177,8 @@
     }
 
     override fun onCancel() {
+        // Cancelling without having typed anything leaves the query, and so the position, as is.
+        updateQuery("")
         viewModel.reapplySort()
         analytics.track("cancel_patient_search")
     }
@@ -157,6 +187,9 @@
         // The params are changed in place and then assigned back at the end so the new scroll
         // flags take effect.
         val layoutParams = binding?.containerLayout?.layoutParams as AppBarLayout.LayoutParams
+
+        // Must run before the view model is called below, see updateQuery.
+        updateQuery(text?.toString().orEmpty())
 
         // With no query, the container scrolls away, comes back on any downward scroll and snaps.
         // With a query, flags of 0 pin it so the search field stays visible over the results.
@@ -184,6 +217,12 @@
         when (value) {
             is FilteredListState -> {
                 adapter.setItems(value.currentPatientList)
+                // Scrolls only for a list the user asked for. Refreshes and the value redelivered
+                // to a recreated view keep the current position.
+                if (scrollToTopPending) {
+                    binding?.recyclerView?.scrollToPosition(0)
+                    scrollToTopPending = false
+                }
             }
         }
     }
@@ -218,4 +257,19 @@
             activity?.title = state.title
         }
     }
+
+    /**
+     * Records the query and, if it differs from the previous one, requests that the next list is
+     * shown from the top. Call it before the view model, which may emit synchronously.
+     */
+    private fun updateQuery(query: String) {
+        if (query != currentQuery) {
+            currentQuery = query
+            scrollToTopPending = true
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "patient_list_query"
+    }
 }
